The ZIP slicing test only ever feeds the archive to PackOutputStream seven bytes at a time. That one step size says nothing about other boundaries. It never checks a write that ends exactly where a name or an entry's data begins, a single write of the whole archive, or one byte per call. The path check is only tried when the hostile entry arrives in one write. The tests should show that the slice files and the extracted file come out byte-identical whatever the write sizes. They should also show that a parent-directory name is still refused when it arrives in pieces.

Today zipIsSlicedIntoEntries builds a small archive by hand. It holds a stored entry "x/a.txt", an empty directory entry "d/", a deflated entry "b.bin" and a 22-byte end record. It pushes that archive through a PackOutputStream in a loop of writes of at most 7 bytes each. It then checks the extracted file, the slice count, the first slice and that everything joins back into the original bytes. The loop's comment says that 7 bytes at a time splits headers and data across write calls. That is true, but it is only one pattern of splits.

A streaming parser like this keeps state between calls. It has to remember how much of the fixed 30-byte header it has, then how much of the name, then how much of the data. The classic mistakes sit at the exact boundaries: a write that ends precisely at the end of the fixed header, or precisely where the data begins. A single write that carries several entries at once is another. With a step of 7 the first entry's header ends at byte 30, which falls inside the write covering bytes 28 to 34. Its name ends at byte 37, inside the write covering 35 to 41. So neither boundary is ever hit exactly. The stored entry's data runs from 37 to 48, also mid-write. None of the edge cases is exercised.

The sizes of the sample archive follow from the entry helper. The stored entry is 30 + 7 + 11 = 48 bytes, the directory entry 30 + 2 = 32, the deflated entry 30 + 5 + 10 = 45 and the end record 22. The whole archive is therefore 147 bytes. A step of 30 makes the first write end exactly at the first name. A step of 37 makes it end exactly where the stored data begins. A step of 147 hands over everything in one call. Steps of 1 and 2 split even the 4-byte signature, and 29 stops one byte short of a full fixed header.

I don't want to copy the archive-building code into a second test. So I lift it into a sampleZip helper that returns the same concatenation of the three entries and the end record. The comment explaining the 22-byte record moves with it. The existing test keeps its stored local, because it still compares slice-0 against the first 37 bytes of that entry. Since the stored entry is the first part of sampleZip's result, those bytes are the same either way. The write loop becomes a feed helper taking the stream, the bytes and a step. It writes calls of at most step bytes, with Math.min(step, zip.length - i) for the last partial call, exactly as the inline loop did. The existing test calls it with 7, so its assertions and their meaning stay as they are.

I add a new test, slicingDoesNotDependOnWriteSizes. It first slices the sample with step 7 into a reference pair of folders. That is the pattern the existing test already pins down byte for byte, so it is a trustworthy baseline. For each of the steps 1, 2, 29, 30, 37 and the full length, it slices into fresh folders named by the step. It then checks that the sorted list of slice file names matches the reference and that every slice file has the same bytes. It also checks that the extracted "x/a.txt" matches and that "b.bin" still does not appear. The reference folders carry a different prefix and 7 is not among the steps, so no two newFolder calls ask for the same name.

I compare against the reference rather than repeating hard-coded byte counts for every step. The existing test already fixes the absolute layout: 4 slices, slice-0 being 37 bytes, and the join giving back the archive. What the new test must pin down is invariance, meaning the output is a function of the archive and not of how it was chunked. A comparison makes that the direct claim. It also names the failing step and file in the assertion message.

Two concrete inputs show what changes. Take step 30. Today nothing writes that pattern, so a parser that mishandled a header ending exactly at a call boundary would pass the suite. Under the new test, the first call delivers bytes 0 to 29, the complete fixed header and nothing more. The second delivers 30 to 59, the name "x/a.txt", the 11 data bytes and the first 12 bytes of the directory entry's header. The slice set and "x/a.txt" must still equal the reference. Take step 147. The whole archive arrives in one call, so the stream must walk all four records without returning in between. The test expects the same 4 slice files and the same extracted contents.

The traversal check has the same blind spot. Today entry("../evil", 0, new byte[1]) goes in through a single write(byte[]). So the name arrives whole in the same call that completes its header. A check that only looked at names assembled within one call would never be caught. I keep that check as it is and add a second one on a new stream that feeds the same hostile entry with step 1. The name then trickles in one character per call. The stream must still throw IOException on some call, and nothing named "evil" may appear beside out. The fail() after the feed inside the try mirrors the existing pattern. fail() raises an AssertionError, which the IOException catch does not swallow.

Both traversal checks share the out and slices folders from earlier in the test. A new PackChunkSink over the same slices folder may write its own slice-0 there. By then every assertion about the real slices has already run, exactly as with the existing traversal check. The hostile name cannot land inside out either, so the earlier assertions are unaffected.

Nothing else in the file needs to change. The sha256, concatenated stream and split APK tests are unrelated to chunking. The entry and concat helpers are used unchanged by sampleZip. No new imports are needed, because Arrays, File and IOException are already imported and feed only uses the write(byte[], int, int) call the test already makes. feed is declared to throw IOException, which that write call presumably may throw, given the existing catch.

One thing the new test leaves open is the directory entry "d/". Neither test asserts whether it creates a folder under out, so invariance is only claimed for the slices, the stored file and the absence of the deflated one. That matches what the existing test claims. If directory extraction is ever pinned down, it belongs in the reference comparison as well.

@@ -106,23 +106,34 @@
         return Files.readAllBytes(f.toPath());
     }
 
+    // A stored entry, an empty directory entry, a deflated entry and a 22-byte
+    // end-of-central-directory record, with its signature first and every other field zero.
+    // The parts are 48, 32, 45 and 22 bytes long, 147 in all.
+    private static byte[] sampleZip() {
+        byte[] end = new byte[22];
+        end[0] = 0x50; end[1] = 0x4b; end[2] = 5; end[3] = 6;
+        return concat(entry("x/a.txt", 0, "stored data".getBytes(StandardCharsets.UTF_8)),
+                entry("d/", 0, new byte[0]),
+                entry("b.bin", 8, "compressed".getBytes(StandardCharsets.UTF_8)), end);
+    }
+
+    // Writes the bytes in calls of at most step bytes each.
+    private static void feed(PackOutputStream stream, byte[] zip, int step) throws IOException {
+        for (int i = 0; i < zip.length; i += step) {
+            stream.write(zip, i, Math.min(step, zip.length - i));
+        }
+    }
+
     @Test
     public void zipIsSlicedIntoEntries() throws Exception {
         byte[] stored = entry("x/a.txt", 0, "stored data".getBytes(StandardCharsets.UTF_8));
-        byte[] dir = entry("d/", 0, new byte[0]);
-        byte[] deflated = entry("b.bin", 8, "compressed".getBytes(StandardCharsets.UTF_8));
-        byte[] end = new byte[22];
-        // A 22-byte end-of-central-directory record, with its signature first and every other
-        // field zero.
-        end[0] = 0x50; end[1] = 0x4b; end[2] = 5; end[3] = 6;
-        byte[] zip = concat(stored, dir, deflated, end);
+        // sampleZip starts with this same stored entry.
+        byte[] zip = sampleZip();
         File out = tmp.newFolder("out");
         File slices = tmp.newFolder("slices");
         PackOutputStream stream = new PackOutputStream(out, new PackChunkSink(slices));
         // Feeding 7 bytes at a time splits headers and data across write calls.
-        for (int i = 0; i < zip.length; i += 7) {
-            stream.write(zip, i, Math.min(7, zip.length - i));
-        }
+        feed(stream, zip, 7);
 
         // The stored entry is extracted to its path, while the deflated entry is not.
         assertEquals("stored data", new String(read(new File(out, "x/a.txt")), StandardCharsets.UTF_8));
@@ -145,6 +156,44 @@
         } catch (IOException expected) {
             assertFalse(new File(out.getParentFile(), "evil").exists());
         }
+
+        // The same entry arriving one byte per call, so that "../evil" is split across writes, is
+        // refused just the same.
+        PackOutputStream split = new PackOutputStream(out, new PackChunkSink(slices));
+        try {
+            feed(split, entry("../evil", 0, new byte[1]), 1);
+            fail();
+        } catch (IOException expected) {
+            assertFalse(new File(out.getParentFile(), "evil").exists());
+        }
+    }
+
+    @Test
+    public void slicingDoesNotDependOnWriteSizes() throws Exception {
+        byte[] zip = sampleZip();
+        File refOut = tmp.newFolder("ref-out");
+        File refSlices = tmp.newFolder("ref-slices");
+        feed(new PackOutputStream(refOut, new PackChunkSink(refSlices)), zip, 7);
+        String[] names = refSlices.list();
+        Arrays.sort(names);
+        // Steps of 1, 2 and 29 split the signature, the 30-byte fixed header and the name in
+        // different places; 30 and 37 end a write exactly where the first name and the first data
+        // begin; zip.length hands over the whole archive in one call.
+        for (int step : new int[] {1, 2, 29, 30, 37, zip.length}) {
+            File out = tmp.newFolder("out-" + step);
+            File slices = tmp.newFolder("slices-" + step);
+            feed(new PackOutputStream(out, new PackChunkSink(slices)), zip, step);
+            String[] got = slices.list();
+            Arrays.sort(got);
+            assertArrayEquals("step " + step, names, got);
+            for (String name : names) {
+                assertArrayEquals("step " + step + ", " + name, read(new File(refSlices, name)),
+                        read(new File(slices, name)));
+            }
+            assertArrayEquals("step " + step, read(new File(refOut, "x/a.txt")),
+                    read(new File(out, "x/a.txt")));
+            assertFalse("step " + step, new File(out, "b.bin").exists());
+        }
     }
 
     @Test
